The evaluation centre always opens on the 待评价 tab. A screen that wants to send the user to the items already evaluated has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let a launch intent choose the tab through an optional int extra named evaluate_type, 0 for waiting and 1 for evaluated, with a ready-made way to build such an intent. The extra should also work when the intent reaches a screen that is already open. Without the extra, or with an unknown value, nothing changes.

The screen has two tabs, and their meaning sits in two parallel arrays: titles holds 待评价 and 已评价, and dataTypes holds 0 and 1. initView builds the title, then the pager, then registers the broadcast filter, and none of those calls passes on anything from the launch intent. The pager therefore starts on page 0, which is also what the comment in initTitle assumes when it colours the waiting badge first.

The only thing around here that moves the pager from code is the broadcast branch, where code "000" leads to setCurrentItem(1). That is a reaction to a refresh event and not something a launching screen can sensibly use: it would have to start the activity and then hope the receiver is registered before it sends. The need is a plain launch parameter, read once the pager exists.

I want the parameter to be the data type and not the page position. The type is what the arrays already use to say what a tab is about, while the position is only an accident of their order. If someone reorders the tabs or puts a third in front, a caller that asked for evaluated items should still get evaluated items. So the extra carries 0 or 1 as a type, and a small lookup over dataTypes turns it into a position.

The two type values become public constants, and dataTypes is built from them, so a caller and the tab list cannot drift apart. The contents of the array stay 0 and 1 in that order. The extra's key is a public constant as well, and a static method builds the complete intent, so that a launching screen needs neither the key nor the class name spelled out at its own call site.

For a launch, the right moment is directly after initViewPage returns. By then the pager, its adapter and the page listener are probably all in place, and the file's opening comment says the badges are recoloured whenever a page is selected. Moving the pager through setCurrentItem should therefore recolour the badges by the route a swipe already takes, and I do not need a second copy of the colouring. The initial main_color highlight on the waiting badge can stay as the default, but its comment has to admit that another page may be selected right afterwards.

Take a launch with evaluate_type set to 1. Under the present lines the value is ignored and the user sees page 0, the waiting list. Under the new lines getIntExtra returns 1, the lookup finds it at index 1, and the pager is set to page 1 before the user sees anything. I pass false for smooth scrolling, because sliding across from a tab nobody asked for would look like a glitch on opening.

Now take a launch without the extra. getIntExtra falls back to -1, which no entry of dataTypes equals, so the lookup returns -1 and the pager is left alone on page 0, just as today. A value such as 7 ends the same way. That matters because MeFragment starts this activity with a bare intent and MsgCenterActivity sets only the class by way of setClass; neither has to change. I prefer ignoring an unknown type to throwing, since a wrong extra should not cost the user the whole screen.

An activity can also receive a fresh intent while it is already open, if it is launched with single-top behaviour. Whether the manifest or any caller does that still has to be checked, but honouring the extra only on creation would be a trap for the first one that does. So onNewIntent goes through the same method. An intent without the extra leaves whatever tab the user is on, which is also what happens now, as it should not throw someone back to the first tab.

I make that override public although the framework declares it protected. Widening is always legal, and if the base class has already widened it, a protected version here would not compile. It calls super first, so whatever the base class and the support library do with a new intent still happens before the pager moves.

Recreation after a rotation deserves a thought, because the launch intent is then read again. The pager saves its own position, and the framework restores view state after onCreate, so a user who was opened on the evaluated tab and swiped back to waiting should still end up on waiting. This relies on initView running inside the base onCreate, which is probably so but worth confirming. I see no reason to store the tab myself on top of that.

The broadcast branch can use the same lookup. Its literal 1 is a position that happens to equal the evaluated type, and asking for the position of the evaluated type says what is meant. With the arrays as they are the lookup gives 1, so code "000" still goes to the same page, and it keeps the single-argument setCurrentItem and with it the present scrolling.

A test should pin down four launches: no extra and an unknown type both stay on page 0, type 0 gives page 0, and type 1 gives page 1 with the evaluated badge highlighted. Beyond that, I want one check that a new intent with type 1 moves an open screen, one that a new intent without the extra does not move it, and one that a broadcast with code "000" still selects page 1. A check that a swiped tab survives recreation would cover the restoring assumption.

@@ -4,8 +4,10 @@
  * count badges, then the ViewPager with its tab strip, and registers for the refresh broadcast
  * last. The badge TextViews are positioned from the screen width, filled later through
  * setEvaluateTotal, and recoloured whenever a page is selected. A broadcast carrying code "000"
- * moves the pager to the evaluated tab. Requests still pending against this activity are cancelled
- * on destroy.
+ * moves the pager to the evaluated tab. An intent may name the tab to show through
+ * EXTRA_EVALUATE_TYPE, both at launch and when it reaches a running instance; without it the tab
+ * is left as it is, which at launch means the first one. Requests still pending against this
+ * activity are cancelled on destroy.
  */
 package app.zalletix.activity;
 
@@ -35,12 +37,22 @@
 
 public class EvaluatsCenterActivity extends RealBaseActivity implements View.OnClickListener {
 
+    /** Data type of the items still waiting for evaluation. */
+    public static final int TYPE_NO_EVALUATE = 0;
+    /** Data type of the items already evaluated. */
+    public static final int TYPE_EVALUATED = 1;
+    /**
+     * Optional int extra naming the tab to show, as one of the TYPE_ values above. It holds a data
+     * type and not a page position, so callers do not depend on the order of the tabs.
+     */
+    public static final String EXTRA_EVALUATE_TYPE = "evaluate_type";
+
     /**
      * Parallel to dataTypes: index i gives both the tab title and the data type passed to that
      * tab's fragment, so the two arrays must keep the same length and order.
      */
     private String[] titles = {"待评价","已评价"};
-    private int[] dataTypes = {0,1};
+    private int[] dataTypes = {TYPE_NO_EVALUATE,TYPE_EVALUATED};
     private TextView noEvaluateTv;
     private TextView evaluatedTv;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -56,6 +68,8 @@
         super.initView();
         initTitle();
         initViewPage();
+        // The page listener is set by now, so the badge colours follow the requested tab.
+        showRequestedType(getIntent());
         // Matching broadcasts arrive in onReceiveBroadCast, which uses viewPager, so this
         // registration comes after the pager has been built.
         setIntentFilter(new IntentFilter("action_refresh_evaluate_list"));
@@ -69,7 +83,8 @@
         ((ImageButton) findViewById(R.id.ibt_back)).setOnClickListener(this);
         noEvaluateTv = (TextView) findViewById(R.id.activity_to_evaluate_tv);
         evaluatedTv = (TextView) findViewById(R.id.activity_evaluated_tv);
-        // Page 0 is shown first, so its badge starts highlighted before any onPageSelected call.
+        // Page 0 is the default, so its badge starts highlighted before any onPageSelected call.
+        // A launch intent asking for another tab selects it later, which recolours both badges.
         noEvaluateTv.setTextColor(getResources().getColor(R.color.main_color));
         setEvaluateTotalParams();
     }
@@ -157,6 +172,46 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given data type, either
+     * TYPE_NO_EVALUATE or TYPE_EVALUATED.
+     */
+    public static Intent createEvaluateIntent(Context context, int evaluateType) {
+        Intent intent = new Intent(context, EvaluatsCenterActivity.class);
+        intent.putExtra(EXTRA_EVALUATE_TYPE, evaluateType);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_EVALUATE_TYPE. An intent without the extra, or
+     * with a type that no tab shows, leaves the current tab as it is.
+     */
+    private void showRequestedType(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_EVALUATE_TYPE, -1));
+        if(position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position whose fragment shows the given data type, or -1 if there is none.
+     */
+    private int positionOfType(int evaluateType) {
+        for (int i = 0; i < dataTypes.length; i++) {
+            if(dataTypes[i] == evaluateType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so only an explicit request changes the tab.
+        showRequestedType(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -171,7 +226,7 @@
         String code = intent.getStringExtra("Code");
         if(code.equals("000")) {
             Logger2.debug(TAG, "=================" + code);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(positionOfType(TYPE_EVALUATED));
         }
     }
 
